The discover screen reacts badly when the set of groups changes. If one group disappears and another appears, the total stays the same, so the vanished group remains on screen and the new one never shows up. If the total does change, every section is reshuffled, and people lose their place in the list because of a single new group. Discover should always show exactly the groups that currently exist, and groups already on screen should keep their relative order when others come or go. A forced refresh, or a screen with nothing shown, should still produce a fresh random arrangement.

The discover sections are partly random: when no group is recent, the featured row is a random pick, and the list below it is shuffled. So mapViewModels has to choose between building a new arrangement and refreshing the one on screen. Today it chooses by counting. It rebuilds when forceRefreshViewModels is set or when the size of the allGroups snapshot differs from the size of the current list, and in every other case it calls update on the existing view models.

A count is a poor stand-in for membership, and it fails in both directions. When one group goes and another arrives, the two sizes match and the in-place branch runs. The comment in that branch says what follows: new groups are not added, and a shown group missing from the new list keeps its old data. The screen then offers a group that no longer exists and hides one that does, until something else forces a rebuild.

The other direction is the heavy-handed one. Any change in size leads to a complete reshuffle, and onAllGroupsUpdated adds to this by setting forceRefreshViewModels whenever oldGroups and newGroups differ in size. One new group among fifty therefore moves all fifty. Someone scrolling the list loses their place for a change that concerns a single entry.

Take twelve groups, g1 to g12, none created in the last month. Suppose the first build features g1 to g7 and lists g8, g9, g10, g11, g12 and then g1 to g7. Now g9 is deleted and g13, an older group, becomes available. Under the present code 12 equals 12, so g9 stays in the list and g13 is absent. With the new code the listed ids no longer equal the current ids, so the list becomes g13, g8, g10, g11, g12 and then g1 to g7, and the featured row keeps g1 to g7.

For the second direction, start from the same twelve groups and add g13, created yesterday. Today the size goes from 12 to 13, and the result is a featured row holding only g13 above a list with g1 to g12 in a new random order and g13 at the end. With the new code the featured row is also just g13, because it is the only recent group, but the list reads g8 to g12, g1 to g7, g13. Nothing that was already listed changes its relative position.

The smallest repair would be to compare id sets in place of sizes and keep the full rebuild. That fixes the stale entry but makes the reshuffling worse, since a swap that leaves the screen calm today would then scramble it. Patching the in-place branch to drop and append entries is another option, but the rules for the featured row would then live in two places. I prefer to let the existing build take account of what is already shown, so that one code path serves both a fresh arrangement and a change in membership.

This works because the build needs only two extra inputs: the featured groups and the listed groups that are on screen and still exist. When both are empty, the result matches today's full build: the other groups shuffled, followed by the featured ones. When they are not empty, the listed groups keep their order, newly arrived groups that are not featured go in front in random order, and newly arrived featured groups go at the end. A forced refresh simply treats the screen as empty, so it needs no separate branch.

The order on screen can be read from viewModels itself. The list section always contains every group, because the featured groups are repeated there, so its ids are exactly the set of groups last shown. That makes the allGroups snapshot redundant, and I would rather drop it than keep a second record that can drift from the sections. Without it, forceRefreshViewModels can no longer be initialised from allGroups.isEmpty(), but that expression is always true at construction, so a plain true is equivalent.

The featured row still prefers recent groups, newest first and at most seven. Only the fallback changes: the groups already featured come first, and a random choice from the others fills the row up to seven. If g3 is deleted in the twelve-group example, the row keeps g1, g2, g4, g5, g6 and g7 and gains one of g8 to g12. The gained group keeps its existing place in the list as well, because it was already listed there.

Time passing needs some thought. When the ids are unchanged, the sections are only refreshed in place, so a group that turns a month old while the screen is open stays featured, as it does now. When the ids do change, the recent groups are worked out again. If none are left, the groups that were featured stay in the row, more are added up to seven, and the recent flag becomes false, which is what that flag is meant to express.

There is also a quieter gap that this closes. If the sections become empty because groups may not be seen, the snapshot keeps its old size. Should groups become visible again with the same count and no forced refresh, the present code maps over an empty viewModels and returns nothing. Comparing ids avoids this, because an empty screen never matches a non-empty list of groups, and a full shuffled build follows. The condition that returns an empty list when groups are hidden or none remain is unchanged.

onAllGroupsUpdated must stop setting forceRefreshViewModels, otherwise every change in size would still discard the shown order before the mapping looks at it. It can then ignore the lists it receives, because mapViewModels reads the repository directly. I assume the repository already holds the new list when it notifies observers. The present code relies on the same thing, since it also maps from getAllGroups at that point. Within mapViewModels the flag is still cleared only after a real build, so a mapping that finds no groups available leaves a forced refresh pending.

The cost is small. Each mapping builds a map by id and a set of the listed ids, which is linear in the number of groups. An access request also triggers a remap, but it normally leaves the ids alone, so it still takes the in-place branch. MvcCoordinator creates this controller for a DiscoverView, and its constructor stays as it is, so nothing there has to follow.

Tests should use a fake repository and check relative order rather than exact shuffles. I would cover a swap at equal size, an added recent group, an added older group, a deleted featured group with no recent ones, and groups becoming visible again after being hidden. In each case the listed ids must equal the current ids without the home group, and the surviving entries must keep their sequence. For a forced refresh, the test should check that all groups are present and that the featured ones come last in the list, and should not insist that the order differs, because a shuffle may return the same order.

@@ -2,9 +2,10 @@
  * Drives the discover screen. It acts as the view's data source and delegate, loads groups through
  * the group repository, and turns them into section view models. onViewAppear registers the
  * observers, maps the cached groups and then starts a load. Repository callbacks remap the
- * sections, clear isLoading and notify the view. Three fields decide whether a mapping rebuilds
- * and reshuffles the sections or only updates the entries already shown: the allGroups snapshot,
- * viewModels and forceRefreshViewModels. Access and load failures are passed to onErrorOccurred.
+ * sections, clear isLoading and notify the view. A mapping shuffles all groups only when
+ * forceRefreshViewModels is set or viewModels is empty. Otherwise the groups already shown keep
+ * their order, groups that no longer exist are dropped and new ones are added. Access and load
+ * failures are passed to onErrorOccurred.
  */
 package app.quanonex.church.discover
 
@@ -49,16 +50,15 @@
     GroupRepository.Observer {
 
     /**
-     * Holds the non-home groups used in the last full rebuild; mapViewModels compares its size
-     * with the current list to decide whether to rebuild.
-     */
-    private var allGroups: List<Group> = emptyList()
+     * Holds the sections currently shown. mapViewModels also reads the shown groups and their
+     * order from here, so that a group keeps its place when others appear or disappear.
+     */
     private var viewModels: List<DiscoverViewModel> = emptyList()
     /**
-     * This starts true because allGroups is still empty at construction, so the first mapping
-     * always does a full rebuild.
-     */
-    private var forceRefreshViewModels: Boolean = allGroups.isEmpty()
+     * While this is true, the next mapping ignores the shown order and shuffles all groups. It
+     * starts true because nothing is shown yet.
+     */
+    private var forceRefreshViewModels: Boolean = true
     /**
      * viewModels is still empty here, so this is true exactly when the session may see groups.
      */
@@ -125,19 +125,31 @@
     }
 
     /**
-     * Home groups are excluded, and the result is empty if groups can't be seen or none remain. A
-     * full rebuild happens when forced or when the count differs from the snapshot. For example,
-     * 10 groups in the snapshot and 11 now means a rebuild. Otherwise the existing sections keep
-     * their order and only get fresh group data.
+     * Home groups are excluded, and the result is empty if groups can't be seen or none remain.
+     * The sections are built again when the ids of the listed groups differ from the current ids.
+     * Groups that are still listed then keep their relative order. When a refresh is forced or
+     * nothing is shown, no order is kept and all groups are shuffled. If the ids are the same, the
+     * existing sections only get fresh group data.
      */
     private fun mapViewModels(): List<DiscoverViewModel> {
         val allGroups = groupRepository.getAllGroups().filterNot { it.isHome }
         return if (getCanSeeGroups() && allGroups.isNotEmpty()) {
-            if (forceRefreshViewModels || this.allGroups.size != allGroups.size) {
+            val groupsById = allGroups.associateBy { it.id }
+            // A forced refresh treats the screen as empty, which always leads to a full build.
+            val shownViewModels = if (forceRefreshViewModels) emptyList() else viewModels
+            val listedGroupIds = shownViewModels.listedGroupIds()
+            if (listedGroupIds.toSet() != groupsById.keys) {
+                // Groups that no longer exist are dropped here; the rest get their latest data.
+                val keptListedGroups = listedGroupIds.mapNotNull { id -> groupsById[id] }
+                val keptFeaturedGroups = shownViewModels.featuredGroupIds()
+                    .mapNotNull { id -> groupsById[id] }
                 val recentGroups = filteredAndSortedForFeaturedSection(allGroups)
-                // Falls back to random groups when none were created in the last month
+                // When no group was created in the last month, the groups already featured stay
+                // and random ones fill the remaining places.
                 val featuredGroups = recentGroups
-                    .ifEmpty { allGroups.shuffled() }
+                    .ifEmpty {
+                        keptFeaturedGroups + (allGroups - keptFeaturedGroups.toSet()).shuffled()
+                    }
                     .take(7)
                 // The create-group tile is placed first in the remaining section, and only when
                 // the church allows creating groups.
@@ -146,16 +158,21 @@
                 } else {
                     emptyList()
                 }
-                // The featured groups are listed again after the shuffled remaining groups
-                val remainingGroups = (allGroups - featuredGroups.toSet()).shuffled() + featuredGroups
-
-                // With 12 groups and 7 featured, remainingGroups holds the 5 others shuffled,
-                // followed by the 7 featured, so 12 items in all.
+                // Every group is listed, including the featured ones. Groups listed before keep
+                // their order. Of the new groups, the featured ones go last and the others go
+                // first, shuffled.
+                val unlistedGroups = allGroups - keptListedGroups.toSet()
+                val newOtherGroups = (unlistedGroups - featuredGroups.toSet()).shuffled()
+                val newFeaturedGroups = featuredGroups - keptListedGroups.toSet()
+                val remainingGroups = newOtherGroups + keptListedGroups + newFeaturedGroups
+
+                // With 12 groups, 7 of them featured and none listed before, remainingGroups holds
+                // the 5 others shuffled, followed by the 7 featured, so 12 items in all.
                 var sections = emptyList<DiscoverViewModel>()
                 if (featuredGroups.isNotEmpty()) {
                     // The flag tells whether the featured groups are recent ones or the random
-                    // fallback. With 3 recent groups it is true for those 3. With none, 7 shuffled
-                    // groups are used and it is false.
+                    // fallback. With 3 recent groups it is true for those 3. With none, up to 7
+                    // kept or shuffled groups are used and it is false.
                     sections = sections + FeaturedGroupsViewModel(
                         recentGroups.isNotEmpty(),
                         church.appType,
@@ -168,14 +185,12 @@
                         createGroup + toDiscoverGroupViewModels(remainingGroups),
                     )
                 }
-                // Clearing the flag and saving the snapshot makes later calls update in place
-                // until the count changes or a refresh is forced.
+                // With the flag cleared, later calls keep the order of these sections until a
+                // refresh is forced.
                 forceRefreshViewModels = false
-                this.allGroups = allGroups
                 sections
             } else {
-                // Groups are matched by id. New groups are not added here, and a shown group
-                // missing from the new list keeps its old data.
+                // Exactly the current groups are listed already, so only their data is refreshed.
                 viewModels.map { viewModel -> viewModel.update(allGroups) }
             }
         } else {
@@ -248,6 +263,26 @@
     }
 
     /**
+     * Returns the ids of the groups in the featured section, in the order they are shown.
+     */
+    private fun List<DiscoverViewModel>.featuredGroupIds(): List<String> {
+        return filterIsInstance<FeaturedGroupsViewModel>()
+            .flatMap { viewModel -> viewModel.discoverGroupViewModels }
+            .map { discoverGroupViewModel -> discoverGroupViewModel.group.id }
+    }
+
+    /**
+     * Returns the ids of the groups in the section that lists every group, in the order they are
+     * shown. The create-group tile is skipped.
+     */
+    private fun List<DiscoverViewModel>.listedGroupIds(): List<String> {
+        return filterIsInstance<DiscoverGroupsViewModel>()
+            .flatMap { viewModel -> viewModel.discoverItemViewModels }
+            .filterIsInstance<DiscoverGroupViewModel>()
+            .map { discoverGroupViewModel -> discoverGroupViewModel.group.id }
+    }
+
+    /**
      * Refreshes each section's group entries with the latest data; the create-group tile passes
      * through unchanged.
      */
@@ -350,11 +385,8 @@
         newGroups: List<Group>,
         action: GroupRepository.GroupAction,
     ) {
-        // A change in size forces a full rebuild. With the same size, mapViewModels still rebuilds
-        // only if the count differs from its own snapshot.
-        if (oldGroups.size != newGroups.size) {
-            forceRefreshViewModels = true
-        }
+        // mapViewModels compares the repository's groups with the shown ones itself, so added or
+        // removed groups are handled there without forcing a reshuffle.
         viewModels = mapViewModels()
         isLoading = false
         view.notifyDataChanged()
